Let users override the subtitle encoding when the automatic guess is wrong. Today parsing a subtitle file always trusts the detected charset, so a wrongly guessed file shows garbled letters and there is no way to correct it.

A caller should be able to name the encoding to use for a given file, and to get a list of common encodings to offer the user, limited to ones the device supports. A named encoding must be used as given. An unknown name should fail clearly rather than quietly go back to guessing. Parsing without a named encoding must behave exactly as it does now.

At present `parse` takes only a file path. It reads the bytes, asks `SCharsetDetector` for a charset name and goes on with whatever comes back, apart from one correction that turns `MACCYRILLIC` into `cp1251`. That correction already admits that the detector misjudges short texts. It covers one known mistake, though, and for any other wrong guess the caller has nowhere to put better information.

Single-byte encodings make this unavoidable. The byte 0xE6 is ć in windows-1250, æ in windows-1252 and ж in windows-1251, and all three are legal readings. Suppose a Croatian file is detected as windows-1252: today every ć in it is decoded as æ, and parsing the file again gives the same result. With windows-1250 named by the caller, the same byte reads as ć. The viewer can see which reading is right, while a statistical detector can only estimate it.

I could add more corrections next to the `MACCYRILLIC` one, but each would be a guess about which way the detector errs, and a rule that rescues one language could break another that is currently detected properly. A choice made by the person looking at the text has no such side effect, so I prefer an optional second argument on `parse`, null by default, with null meaning detection as before. The existing correction has to apply only on that detected path. If someone explicitly asks for Mac Cyrillic, swapping in cp1251 behind their back would defeat the purpose, so the condition also checks that no encoding was chosen.

The video view is Java code and calls `parse(path)` with a single argument. Kotlin default arguments do not exist for Java callers, so the function needs `@JvmOverloads` to keep the one-argument form compiling. For those calls the chosen encoding is null, the detector is asked as before, and a `MACCYRILLIC` answer still becomes `cp1251`.

A name that does not resolve needs a definite outcome. Falling back to detection would be misleading: the user picks an encoding, the text stays garbled, and nothing says that the choice was ignored. I therefore resolve the name with `Charset.forName`, which throws for a malformed or unsupported name, and `parse` is already declared as throwing `Exception`. Doing this ahead of the read means that a name such as no-such-charset fails without the file being opened, even if the file is missing as well. Resolving also turns an alias into its canonical name, so the later steps receive a charset that the platform certainly knows.

An encoding argument is of little use to a dialog that has nothing to offer, so the class should also supply the choices. `Charset.availableCharsets()` would be the obvious source, but it can return a very long list full of names that no viewer recognises. A short fixed list covering Unicode, the common Windows code pages, KOI8-R and the main East Asian encodings is easier to pick from. Since support for some of these may differ between devices, the list is filtered through `Charset.isSupported` when it is requested, so everything offered is also something `parse` accepts. I include UTF-16 rather than its fixed-endian variants because it honours a byte order mark when there is one.

The comment at the top of the source says that parsing picks a charset, which would only be half true afterwards, so it should mention the caller's choice too. The screen that presents the list and passes the selection on is separate work; until it exists, playback simply keeps using detection.

Tests should parse one short windows-1250 file containing 0xE6 with that encoding named and expect ć, then name windows-1252 and expect æ, which proves that the argument decides. An unknown name should throw. A text that the detector labels `MACCYRILLIC` should still come out as cp1251 when no encoding is given. Finally, every entry in the offered list should resolve through `Charset.forName`, with UTF-8 first.

@@ -1,8 +1,9 @@
 /*
  * Stores subtitle files in a subtitles folder under the app's external files directory. A download
  * fetches a zip into zipCache through LoadTask, unzips it into zipCacheTemp, copies one matching
- * file into subtitles, then deletes both working folders. Parsing reads the whole file, picks a
- * charset and hands the bytes to the decoder chosen by extension.
+ * file into subtitles, then deletes both working folders. Parsing reads the whole file, takes the
+ * charset named by the caller or else detects one, and hands the bytes to the decoder chosen by
+ * extension.
  */
 package com.callevex.data.subtitles
 
@@ -19,8 +20,20 @@
 import com.callevex.util.readStream
 
 import java.io.File
+import java.nio.charset.Charset
 
 class SubtitleManager {
+
+    companion object {
+        // Common subtitle encodings, in the order they are offered. UTF-16 honours a byte order
+        // mark, so its fixed-endian variants are left out.
+        private val SELECTABLE_ENCODINGS = listOf(
+                "UTF-8", "UTF-16",
+                "windows-1250", "windows-1251", "windows-1252", "windows-1253",
+                "windows-1254", "windows-1255", "windows-1256", "KOI8-R",
+                "GB18030", "Big5", "Shift_JIS", "EUC-KR"
+        )
+    }
 
     interface DownloadListener {
         fun onSuccess(filePath: String)
@@ -94,13 +107,29 @@
         return (File(context.getExternalFilesDir(null), "subtitles").listFiles() ?: emptyArray()).map { it.absolutePath }
     }
 
+    /**
+     * Encodings to offer when detection guesses wrong, limited to those this device supports.
+     * Each of them can be passed to [parse].
+     */
+    fun getSelectableEncodings(): List<String> {
+        return SELECTABLE_ENCODINGS.filter { Charset.isSupported(it) }
+    }
+
+    /**
+     * Decodes with [encodingName] when it is given and with the detected charset when it is null.
+     * An unknown name throws instead of falling back to detection.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun parse(filePath: String): Subtitle {
+    fun parse(filePath: String, encodingName: String? = null): Subtitle {
+        // Resolved first, so that a bad name fails before the file is read.
+        val chosenEncoding = encodingName?.let { Charset.forName(it).name() }
         val file = File(filePath)
         val bufferData = readStream(file.inputStream())
-        var charsetName = SCharsetDetector.detectCharsetName(bufferData)
-        // The detector names short windows-1251 texts MacCyrillic: decode them as cp1251
-        if (charsetName == "MACCYRILLIC") {
+        var charsetName = chosenEncoding ?: SCharsetDetector.detectCharsetName(bufferData)
+        // The detector names short windows-1251 texts MacCyrillic: decode them as cp1251, but
+        // leave an encoding chosen by the caller alone.
+        if (chosenEncoding == null && charsetName == "MACCYRILLIC") {
             charsetName = "cp1251"
         }
         // Falls back to UTF-8 when the detector names no charset.
